The auto-shrinking text view still lets its text wrap or clip in common layouts. The fit check compares the text against the view's whole measured width, padding and compound drawables included. It also measures the text with a plain paint that knows nothing of the view's typeface or letter spacing. After a shrink, the view keeps the height it measured at the old size. Text that starts below the minimum size is even pushed up to the minimum. The text should fit on one line in the space actually left for it, and the view should report a size that matches.

Right now `onMeasure` calls `super.onMeasure` and, if `getMeasuredWidth()` is positive, runs `shrinkTextSize`. That method starts from `getTextSize()` and lowers the size by one pixel while `getMeasuredWidth()` is smaller than `getTextWidth(textSize)`. It stops at `MIN_TEXT_SIZE` and then calls `setTextSize` in pixels. `getTextWidth` sets the size on the field `mPaint`, which is a bare `new Paint()`, and returns `measureText` of the text.

I see three reasons the check goes wrong. First, the text in a TextView is laid out between the compound paddings, which are the padding plus any drawables and their gaps. The comparison uses the full measured width, so any padding counts as room for text. Second, `mPaint` has the default typeface, no letter spacing and no horizontal scale. Bold or condensed text, or text with letter spacing, is measured at a width that differs from how the view draws it. Third, `super.onMeasure` has already fixed the measured height at the old size, and changing the size inside `onMeasure` does not redo that pass.

Here is an example. The measured width is 200, the left and right padding are 16 each, and the text at 40px measures 190 wide. Today 200 < 190 is false, so nothing shrinks, yet only 168 pixels are free and the text wraps. With the new check the available width is 200 − 16 − 16 = 168. The loop runs while 168 is less than the width. If the width scales roughly linearly, it stops at about 35px (about 166), since 36px still needs about 171.

There is also a case below the floor. If the view starts at 4px and the text does not fit, the loop lowers the size to 3. The `<=` test then replaces that with 6, so the "shrink" makes the text larger and still too wide. I move the floor into the loop condition, so the loop only runs while `textSize > MIN_TEXT_SIZE`. A size of 4 then stays 4. A size of 40 behaves as before, because reaching 6 or below inside the loop still clamps to 6 and breaks.

For the width I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than plain padding, because they include drawables and the drawable padding. Those are the bounds TextView itself uses for its layout. If the result is not positive, I skip the shrink, just as the current check skips a zero width. For the paint, I call `mPaint.set(this.getPaint())` in `getTextWidth` before setting the candidate size. Measuring on `getPaint()` directly would also work, but it would change the size of the paint the view draws with, partway through measuring. A copy keeps the scratch object separate and keeps the field and its role.

`shrinkTextSize` now takes the available width and returns whether it changed the size. If the size is unchanged, I skip `setTextSize`, which avoids asking for another layout for nothing. If it changed, `onMeasure` calls `super.onMeasure` again with the same specs, so the measured height, and a wrap_content width, follow the smaller text. That second call does not loop: the check only runs once per `onMeasure`, and the new size has already been applied. The comment saying `super.onMeasure` must run first remains true.

Some comments need to change. The header has to say the size is checked against the space between the compound paddings, using the view's own paint, and that the view is measured again. The comment on the loop has to stop calling the paint separate. The comment on the clamp claims the result never goes under the minimum, which is now false for a size that starts below it, so it has to say a shrink never goes under the minimum. The "only ever goes down" behaviour stays as it is; growing back is a separate concern.

Callers see a few differences. Padded views, views with drawables and views with styled typefaces shrink further than before. Views already below 6px keep their size. The reported height matches the final size. `getTextWidth` keeps its name and signature, but its result now reflects the view's typeface. The constructor and public surface are unchanged.

A test should check several things. A view with horizontal padding ends at a size whose text width is at most the width minus both compound paddings. Bold text is measured with the bold typeface. A view set to 4px with overlong text stays at 4px. A long text at 40px in a narrow view ends at exactly 6px. After a shrink, the measured height equals what a fresh measure at the new size gives. A view whose text already fits keeps its size and is measured only once.

@@ -1,7 +1,9 @@
 /*
- * TextView that shrinks its font in 1px steps until its text fits on one line within the measured
- * width, with a floor of 6px. The check runs after every measure pass, so the size only ever goes
- * down and never grows back for shorter text.
+ * TextView that shrinks its font in 1px steps until its text fits on one line within the space
+ * left for text (the measured width minus the compound padding on both sides), with a floor of
+ * 6px. Widths are measured with a copy of the view's own paint, and the view is measured again
+ * after a shrink so its height follows the new size. The check runs after every measure pass, so
+ * the size only ever goes down and never grows back for shorter text.
  */
 package com.garrolor.g_ignitionmobile.view;
 
@@ -18,6 +20,7 @@
 
 
              //paintオブジェクトを作成
+             // Scratch paint; it copies the view's paint before every measurement.
              private Paint mPaint = new Paint();
              //テキストサイズの最低値
              private static final float MIN_TEXT_SIZE=6.0f;
@@ -33,40 +36,58 @@
                           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                           
                           //テキストビューの幅を取得
-                          if (this.getMeasuredWidth() > 0) {
+                          // Only the space between the compound paddings is available for text.
+                          int availableWidth = this.getMeasuredWidth()
+                                       - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+                          if (availableWidth > 0) {
                                //縮小操作を起動
-                               this.shrinkTextSize();
+                               if (this.shrinkTextSize(availableWidth)) {
+                                    // The height was measured at the old size; measure again so
+                                    // it follows the new, smaller text.
+                                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                               }
                           }
              }
              
              //テキストサイズを縮小させるメソッド
-             private void shrinkTextSize() {
+             private boolean shrinkTextSize(int availableWidth) {
                           //変数の定義・初期化
                           //現在のテキストサイズを設定
                           float textSize = this.getTextSize();
+                          // Kept to tell whether anything changed, so an unchanged size skips
+                          // setTextSize and the second measure.
+                          final float originalSize = textSize;
 
 
-                          // Width is measured on a separate Paint at the candidate size, as one
-                          // unwrapped line.
-                          while (this.getMeasuredWidth() < this.getTextWidth(textSize)) {
+                          // Width is measured on a copy of the view's own paint at the candidate
+                          // size, as one unwrapped line, against the space left for text. A size
+                          // already at or below MIN_TEXT_SIZE is left alone rather than raised.
+                          while (textSize > AutoshrinkTextView.MIN_TEXT_SIZE
+                                       && availableWidth < this.getTextWidth(textSize)) {
                                // E.g. size 40px with text needing 30px of width at most: the loop
                                // lowers the size one pixel at a time until the measured text fits.
                                textSize -= 1;
-                               // The clamp also catches sizes below 6, so the result never goes
-                               // under MIN_TEXT_SIZE.
+                               // The clamp also catches steps that land below 6, so a shrink never
+                               // goes under MIN_TEXT_SIZE.
                                if (textSize <= AutoshrinkTextView.MIN_TEXT_SIZE) {
                                     //テキストの最低サイズに達したらその値で操作終了
                                     textSize = AutoshrinkTextView.MIN_TEXT_SIZE;
                                     break;
                                }
                           }
+                          if (textSize == originalSize) {
+                               return false;
+                          }
                           //テキストサイズをピクセル単位で設定
                           this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                          return true;
 
              }
              
              //テキストの幅を取得
              float getTextWidth(float textSize) {
+                          // Take over the view's typeface, letter spacing and scale first.
+                          this.mPaint.set(this.getPaint());
                           //paintの文字サイズを指定サイズに設定
                           this.mPaint.setTextSize(textSize);
                           //ピクセル幅で返す
